When WeChat hands the app a request that leads nowhere, the callback activity stays open on top of the app and the user has to dismiss it by hand. This happens when a shown message has no usable link, when its link cannot be opened, and for every other request type. The callback activity should close after any request, while messages with a working link still open it.

onReq closes the activity on only one path. The finish() call sits inside the isNullOrBlank check, directly after startActivity, so it runs only for a COMMAND_SHOWMESSAGE_FROM_WX request whose messageExt holds text and whose link starts successfully. Every other path returns with the activity still open. The class exists to receive WeChat callbacks, and the header comment describes onResp as finishing once it has reported its result, so an activity that lingers after onReq serves no purpose and probably shows the user an empty screen.

Three kinds of path miss the call. A null or blank messageExt skips the whole if block. A request of another type, or a null req, matches no branch of the when. An exception jumps to the catch block, which prints the stack trace and does nothing more. The last case is the easiest to overlook, because startActivity throws before finish() is reached when no installed app handles the link.

I move finish() into a finally block on the existing try. The alternative is to add a call to an else for the blank check, another to an else for the when, and a third to the catch. That gives three or more places to keep in step, and any branch added later could forget its own. A single call at the end of onResp-style code, after the try statement, would also work for ordinary exceptions, but finally states the intent directly and also covers a throwable that the catch does not take. The old call after startActivity then becomes redundant, so it goes. The order on the working path stays the same: the link starts first and the activity finishes afterwards.

Take a message whose messageExt is three spaces. Under the present lines isNullOrBlank() returns true, nothing starts and the activity remains open; under the new lines nothing starts either, but finish() runs. With a messageExt of "demo://page" and no app registered for that scheme, startActivity throws ActivityNotFoundException. Today the trace is printed and the activity stays, whereas afterwards the trace is still printed and the activity closes. I add no toast for this failure, since what to tell the user is a separate decision.

The comments inside onReq say that the other cases leave the activity open, so they have to change along with the behaviour, and the header comment should say that onReq finishes too. The login screens only call companion functions such as sendAuthRequest, which this does not touch. A test should call onReq with a valid link, a blank messageExt, an unhandled scheme, a different request type and null, and check isFinishing each time. It should also check that only the valid link results in a started VIEW intent.

@@ -3,7 +3,8 @@
  * shared IWXAPI, and that API calls back onReq or onResp. sendAuthRequest starts a login
  * authorization tagged with one of two ServerConfig header values. onResp posts a successful
  * auth's (state, code) pair to App.wxAuthEvent, reports mini program and pay results on the event
- * bus, and then finishes. onReq opens a message's messageExt as a VIEW link.
+ * bus, and then finishes. onReq opens a message's messageExt as a VIEW link if it has one, and
+ * finishes after every request, whether or not a link was opened.
  */
 package com.fenlatec.yuemiao.wxapi
 
@@ -76,8 +77,8 @@
     override fun onReq(req: BaseReq?) {
         try {
 
-            // Only messages shown from WeChat are handled. Other request types fall through
-            // without starting anything or finishing the activity.
+            // Only messages shown from WeChat are handled. Other request types start nothing and
+            // only reach the finish call in the finally block.
             when (req?.type) {
                 ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
                     if (req is ShowMessageFromWX.Req) {
@@ -86,20 +87,23 @@
                         // 消息附带的 messageExt 作为链接打开
                         val action = msg.messageExt
 
-                        // A null or blank messageExt opens nothing and leaves the activity open.
-                        // An exception from parsing or starting the link, such as no app handling
-                        // it, is caught below and printed.
+                        // A null or blank messageExt opens nothing. An exception from parsing or
+                        // starting the link, such as no app handling it, is caught below and
+                        // printed. The activity finishes in each of these cases.
                         if (!action.isNullOrBlank()) {
                             val uri = Uri.parse(action)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             startActivity(intent)
-                            finish()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The activity only receives the callback, so it must not stay on screen once the
+            // request has been dealt with, even if there was nothing to open.
+            finish()
         }
     }
 
